The save of a collaborator's cost-centre movement creates a new date-check helper for each of its two steps. It also mixes the open-movement closing logic into the validation flow, which makes the save hard to follow. Tidy it up without changing what is saved or rejected.

Today `salvarMovimentoColaboradorCC` calls `new UtilMovimentoColaboradorCentroCusto()` twice: once for `verificarMovimentoDataMaior(vo)` and again for `buscarMovAnterior(vo)`. From the second call on, the body handles the second step itself. It fetches the previous open movement, sets its `dataFinal` to the day before `vo`'s start, and attaches it with `setMovimentoAnterior`. The method therefore reads as one long run that combines validation, closing of the prior movement, and the DAO call. The comments explaining the closing step are split across three places.

I want one local `util` instance that serves both steps. I also want the closing step moved into a private `fecharMovimentoAnterior(util, vo)` with a single comment describing it, so the public method reads as check, close, save. I could instead hold the helper in a field, which `findMovimentosPorColaborador` could share. I don't know whether the service instance is shared across requests, though, or whether the helper keeps any state. A per-call local keeps the current lifetime, so the only difference is that one object now does the work of two. It is probably stateless, so this should not matter.

The order stays exactly as it is. The date check runs first and throws "Existem movimentos com data Inicial superior a informada." before the previous open movement is looked up. Only after that does `buscarMovAnterior` run. The private method declares `ExceptionService` and `ExceptionDatabase`, the same exceptions as the public method, so whatever `buscarMovAnterior` may throw still propagates unchanged. `findMovimentosPorColaborador` is not touched. The existing test calls to both service methods keep their results, and a test saving a movement after an open one should still see the open one closed.

Take an example with an open movement and a new `vo` starting on day 10. `verificarMovimentoDataMaior` returns 0, so the check passes. `movAnterior` then gets day 9 as its end and is attached to `vo`, and a single `saveOrUpdate(vo)` persists both, just as now. If `buscarMovAnterior` returns null, `vo` is saved alone, again as now.

@@ -27,26 +27,34 @@
 
         MovimentoColaboradorCentroCusto vo = (MovimentoColaboradorCentroCusto) request.getAttribute("vo");
 
+        // One helper instance serves both steps of the save.
+        UtilMovimentoColaboradorCentroCusto util = new UtilMovimentoColaboradorCentroCusto();
+
         // Rejects the save when any other movement of the same collaborator starts on or after the
         // new start date, so movements can only be appended in date order.
-        Integer existenciaMovSuperior = new UtilMovimentoColaboradorCentroCusto().verificarMovimentoDataMaior(vo);
+        Integer existenciaMovSuperior = util.verificarMovimentoDataMaior(vo);
         // verificarMovimentoDataMaior returns only 0 or 1, so equals(1) catches every conflict.
         if (existenciaMovSuperior.equals(1)) {
             throw new ExceptionService("Existem movimentos com data Inicial superior a informada.");
         }
 
-        MovimentoColaboradorCentroCusto movAnterior = new UtilMovimentoColaboradorCentroCusto().buscarMovAnterior(vo);
-        // Null means no earlier movement is still open, and vo is saved alone. For a start on day
-        // 10, the previous movement gets day 9 as its end.
+        fecharMovimentoAnterior(util, vo);
+
+        return CoreDAOFactory.getInstance().getDAOMovimentoColaboradorCentroCusto().saveOrUpdate(vo);
+    }
+
+    /**
+     * Closes the preceding open movement the day before vo starts (day 9 for a start on day 10) and
+     * attaches it to vo, so both reach the DAO in the single saveOrUpdate call of
+     * salvarMovimentoColaboradorCC. When no earlier movement is open, vo is saved alone.
+     */
+    private void fecharMovimentoAnterior(UtilMovimentoColaboradorCentroCusto util, MovimentoColaboradorCentroCusto vo)
+            throws ExceptionService, ExceptionDatabase {
+        MovimentoColaboradorCentroCusto movAnterior = util.buscarMovAnterior(vo);
         if (movAnterior != null) {
-            // the previous open movement ends the day before the new one starts
             movAnterior.setDataFinal(DateUtil.nextDays(vo.getDataInicio(), -1));
-            // The closed movement is attached to vo so that it reaches the DAO together with vo in
-            // the single saveOrUpdate call below.
             vo.setMovimentoAnterior(movAnterior);
         }
-
-        return CoreDAOFactory.getInstance().getDAOMovimentoColaboradorCentroCusto().saveOrUpdate(vo);
     }
 
     /**
